When Ok is pressed in the treasure dialog and one of the three key rows is not valid, nothing happens. The dialog stays open with no message, so the user cannot tell which row is at fault or why. A row can fail because a button still holds the rejected key value or because two of its keys are the same.

The dialog should say, inside the dialog itself, which row is wrong, which button positions are involved, and what the problem is. The rules for accepting a row, and the behaviour after a valid Ok, must stay exactly as they are.

Today actionPerformed handles Ok with a single condition, `e.getSource() == bok && isCorrect()`. When isCorrect returns false, the whole block is skipped. None of the six Ajout/Suppr handlers match either, because their source checks name other buttons. So a click on Ok with a bad row does nothing visible. isCorrect scans the three rows in order: touch, then touch2, then touch3. Within each row it looks only at the leading buttons in use, up to NB_Button_courant, NB_Button_courant2 and NB_Button_courant3. It returns false at the first button equal to KeyEvent.VK_0, or at the first pair of equal keys. That is all the information the user would need, but the method discards it and keeps only a boolean.

The gap is one of feedback, not of validation. The rules themselves are right, and the inline remark "pas 48, pas de doublon" on the Ok line states them. VK_0 is 48, and ComButton probably starts out holding that value until a key is chosen, but I do not rely on that meaning in the message. I only report the button as invalid. The fix is to keep the rules and give their outcome a description.

I move the per-row scan into one private helper. It takes the row's ComButton array, the count in use and the row's name. It returns null when the row is fine, or a short French message otherwise. The message has one of two forms: "<row> : touche N invalide" for a VK_0 button, or "<row> : touches N et M identiques" for a repeat. Positions are shown 1-based, because that matches what the user sees from left to right. A second private method runs the helper on the three rows in the same order as today and returns the first message it gets. isCorrect stays public and simply returns whether that message is null.

Keeping isCorrect is deliberate. It is public, and the dialog is driven from elsewhere, including a test that opens it through Ecrans.fenetre. Its true/false result is unchanged for every input. The three copied loops collapse into one helper, and I prefer that to adding message returns in three places. The copies differ only in the array and count they read, so one parameterised scan cannot drift between rows.

The row names come from lab.getText(), lab2.getText() and lab3.getText(). The messages therefore name a row exactly as it is labelled on screen ("Localise Tresor", "Rendre visible le Tresor", "Ouvrir Tresor"), and the strings are not written twice. For display I add a JLabel field, erreur. It starts with an empty text and is added to contenu straight after bok, before the TexturePane is built. In the FlowLayout the message then sits next to the Ok button. An empty label takes no visible room, and JLabel.setText revalidates and repaints on its own, so nothing else has to be done when the text changes.

In actionPerformed I compute the problem once, and only when the source is bok. For any other button it is null. If it is not null, I put it into erreur. The Ok block now tests `e.getSource() == bok && probleme == null` instead of calling isCorrect again. That is equivalent, since isCorrect is defined as that message being null, and it avoids scanning the rows twice. The body of the Ok block does not change: the array sizing, the Tresor construction with or without texture, addCasetoCarte, setting carte.tresor, clearing actif and dispose all stay as they are.

Take an example. Row one has count 2, its first button holds VK_0 and its second holds VK_A. The other rows are fine. Today Ok does nothing. With the new code isCorrect is still false and the dialog still stays open, but the label reads "Localise Tresor : touche 1 invalide". In a second case, row three has count 3 with keys A, B, A and the other rows are valid. Today this is silently refused. Now the label reads "Ouvrir Tresor : touches 1 et 3 identiques". That is the pair i=0, j=2, the first one the nested loop reaches.

Edge cases follow from the order the scans already use. Several problems are reported one at a time, the first in row order and then in button order. Within one button, the VK_0 check comes before the duplicate check, as today. That means two VK_0 buttons are reported by the first of them as "touche N invalide" rather than as a repeat, which is the more useful message. Disabled buttons beyond the count are never inspected, exactly as before. After the user fixes a row and presses Ok again, either a new message replaces the old one or the dialog closes. A stale message is never left shown after an Ok that passes. Pressing Ajout or Suppr leaves the message alone. That is acceptable because it describes the last Ok attempt.

Tests should pin the unchanged contract and the new text. isCorrect must return false and true for the same rows as before. The erreur text must name the right row and 1-based positions for a VK_0 button and for a duplicate. A valid Ok must still add the treasure and dispose the dialog, with no message shown. I also update the javadoc on isCorrect so that it mentions the descriptive message, and so that it still states that each row is checked on its own and that the same key may appear in two rows.

@@ -100,6 +100,10 @@
 		bok.addActionListener(this);
 		contenu.add(bok);
 		
+		// Shows why Ok was refused; stays empty until a check fails.
+		erreur = new JLabel("");
+		contenu.add(erreur);
+		
 		ajtex = new TexturePane(contenu);
 		
 		x = _x;
@@ -132,6 +136,7 @@
 	private JLabel lab;
 	private JLabel lab2;
 	private JLabel lab3;
+	private JLabel erreur;
 	private JButton bok;
 	
 	private JButton ajcombi;
@@ -148,8 +153,13 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
-		// Ok checks only the three key rows; no text field is involved here.
-		if (e.getSource() == bok && isCorrect()) { // Tester le valable (pas 48, pas de doublon)
+		// Ok checks only the three key rows; no text field is involved here. A refused Ok shows
+		// the first problem found in the dialog and leaves it open.
+		String probleme = (e.getSource() == bok) ? getProbleme() : null;
+		if (probleme != null) {
+			erreur.setText(probleme);
+		}
+		if (e.getSource() == bok && probleme == null) { // Tester le valable (pas 48, pas de doublon)
 			// Each array is sized to its row's count. For example, counts 2, 3 and 1 give arrays
 			// of length 2, 3 and 1, filled from the leading buttons of each row.
 			combi = new int [NB_Button_courant];
@@ -227,46 +237,43 @@
 	
 	/**
 	 * Each row is checked on its own. VK_0 and repeats are rejected within a row, but the same key
-	 * may appear in two different rows.
+	 * may appear in two different rows. The reason for a refusal is given by getProbleme.
 	 */
 	public boolean isCorrect() {
-		
-		for (int i = 0; i < NB_Button_courant; i++)
+		return getProbleme() == null;
+	}
+	
+	/**
+	 * Returns a description of the first invalid row, checking the rows in order, or null when
+	 * all three rows are valid.
+	 */
+	private String getProbleme() {
+		String probleme = verifierLigne(touch, NB_Button_courant, lab.getText());
+		if (probleme == null) {
+			probleme = verifierLigne(touch2, NB_Button_courant2, lab2.getText());
+		}
+		if (probleme == null) {
+			probleme = verifierLigne(touch3, NB_Button_courant3, lab3.getText());
+		}
+		return probleme;
+	}
+	
+	/**
+	 * Checks the first nb buttons of one row; positions in the message start at 1.
+	 */
+	private String verifierLigne(ComButton[] ligne, int nb, String nom) {
+		for (int i = 0; i < nb; i++)
 		{	
-			if (touch[i].getTouche() == KeyEvent.VK_0) {
-				return false;
+			if (ligne[i].getTouche() == KeyEvent.VK_0) {
+				return nom + " : touche " + (i + 1) + " invalide";
 			}	
-			for (int j  = i+1; j < NB_Button_courant; j++) {
-				if (touch[i].getTouche() == touch[j].getTouche()) {
-					return false;
+			for (int j  = i+1; j < nb; j++) {
+				if (ligne[i].getTouche() == ligne[j].getTouche()) {
+					return nom + " : touches " + (i + 1) + " et " + (j + 1) + " identiques";
 				}
 			}
 		}
-		
-		for (int i = 0; i < NB_Button_courant2; i++)
-		{	
-			if (touch2[i].getTouche() == KeyEvent.VK_0) {
-				return false;
-			}	
-			for (int j  = i+1; j < NB_Button_courant2; j++) {
-				if (touch2[i].getTouche() == touch2[j].getTouche()) {
-					return false;
-				}
-			}
-		}
-		
-		for (int i = 0; i < NB_Button_courant3; i++)
-		{	
-			if (touch3[i].getTouche() == KeyEvent.VK_0) {
-				return false;
-			}	
-			for (int j  = i+1; j < NB_Button_courant3; j++) {
-				if (touch3[i].getTouche() == touch3[j].getTouche()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return null;
 	}
 	
 	/**
